When a payment ends, the local broadcast says only success, cancel or failure. The SDK's error code and message are dropped, so a receiver cannot tell one failure from another. Payment broadcasts should carry both details, with the existing actions unchanged.

For a type 5 response, onResp compares resp.errCode with "0" and "-2" as text, picks one of three actions and sends an intent that holds nothing but that action and a package. Every other code falls into the failure branch, and the number itself goes no further. Since finish() follows straight away, the broadcast is the only thing here that passes the outcome on, and a receiver has no way to show a more precise message or record why the payment failed.

I want the code and the SDK's errStr to travel as extras on the same broadcasts. New actions for particular codes would be the other route, but a receiver that listens for INTENT_ACTION_PAY_FAILURE would then miss those cases. Extras are additive: a receiver that ignores them sees the same action and package as before. The keys become public constants on WXPayEntryActivity, so receivers need not repeat the strings.

The three branches build and send their intents identically apart from the action. Adding the extras to each would mean three copies of the same lines, so I let the branches choose only the action and build the intent once after them. The comparisons and their order stay as they are. Success and cancel carry the extras too, which gives receivers one shape to read. The message may be null, and putExtra accepts that; a receiver reading it gets null and should rely on the code.

Take errCode -4 with errStr "denied". Today that sends INTENT_ACTION_PAY_FAILURE with no extras, exactly as -1 does. Afterwards the action is the same, but the intent also holds -4 and "denied". With errCode 0 the action remains INTENT_ACTION_PAY_SUCCESS and the code extra is 0. A test should pin the action and both extras for 0, -2 and some other code, include a null message, and check that a response of another type still broadcasts nothing.

@@ -27,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras on every payment broadcast: the SDK's errCode as an int, and its errStr, which may
+    // be null.
+    public static final String EXTRA_PAY_ERR_CODE = "INTENT_EXTRA_PAY_ERR_CODE";
+    public static final String EXTRA_PAY_ERR_STR = "INTENT_EXTRA_PAY_ERR_STR";
 
     private IWXAPI api;
 
@@ -72,22 +77,22 @@
         Logger.debug("native_pay", "微信支付：" + resp.getType());
         // Only responses of type 5 broadcast anything; other types just close the activity.
         if (resp.getType() == 5) {
+            String action;
             // errCode is compared as text: 0 maps to success, -2 to cancel, and any other value to
             // failure.
             if (String.valueOf(resp.errCode).equals("0")) {
-                Intent intent = new Intent("INTENT_ACTION_PAY_SUCCESS");
-                intent.setPackage("com.lenovo.club.app");
-                // LocalBroadcastManager delivers only to receivers registered in this process.
-                LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                action = "INTENT_ACTION_PAY_SUCCESS";
             } else if (String.valueOf(resp.errCode).equals("-2")) {//用户取消微信支付
-                Intent intent = new Intent("INTENT_ACTION_PAY_CANCEL");
-                intent.setPackage("com.lenovo.club.app");
-                LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                action = "INTENT_ACTION_PAY_CANCEL";
             } else {
-                Intent intent = new Intent("INTENT_ACTION_PAY_FAILURE");
-                intent.setPackage("com.lenovo.club.app");
-                LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+                action = "INTENT_ACTION_PAY_FAILURE";
             }
+            Intent intent = new Intent(action);
+            intent.setPackage("com.lenovo.club.app");
+            intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+            // LocalBroadcastManager delivers only to receivers registered in this process.
+            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
         }
         finish();
     }
